processDataMap2 and processDataMap are supposed to carry out the same mapping, but they disagree on how a plain element is copied. When the source name is plain and the destination is a dotted path, processDataMap copies along the path, while processDataMap2 treats the pair as two root elements. Output mappings in processDataMap2 run into this easily, because source and destination are swapped there. Both methods should follow one copy rule, kept in one place so they cannot drift apart again. Skipping of missing elements, error codes and results for all other name combinations must stay as they are.

Both public methods end up doing the same small job for a non-expression item: check that the source element exists, choose between an indexed copy along a path and a copy of a whole root, and log 11225 if the copy fails. Each of them spells that job out in full. The two spellings are almost identical, and the one point where they differ is the one that decides where the data lands.

In processDataMap2 the choice is made by srcSDO.contains(".") alone. If the source name has a dot, EPOper.copy is called with indexes 0 and 0; otherwise EPOper.copyRoot is called, whatever the destination looks like. In processDataMap the test is srcSDO.contains(".") || dstSDO.contains("."), so a dot on either side selects the indexed copy, and copyRoot is kept for two plain names.

That leaves exactly one combination where the methods disagree: a plain source with a dotted destination. It is not an exotic one for processDataMap2. For flag 2 that method swaps the two names, setting the source from getDestSdo and the destination from getSrcSdo. Any item configured with a dotted source and a plain destination therefore turns into the problem combination as soon as it is used for output.

Take an item configured with source BODY.ACCT and destination ACCT, used with flag 2. After the swap srcSDO is ACCT and dstSDO is BODY.ACCT. Today processDataMap2 finds no dot in ACCT and calls copyRoot with ACCT and BODY.ACCT, handing a path to a call meant for root names. I have not checked what copyRoot does with that; probably it fails or creates an element under the literal name, and neither is what the mapping asks for. With the shared rule the dot in BODY.ACCT is noticed and EPOper.copy is called with 0 and 0, just as processDataMap does today for the same pair.

For contrast, take HEAD.SEQ as the source and SEQ as the destination. The source has a dot, so both methods already call EPOper.copy with 0 and 0, and they still do afterwards. Two plain names, say SEQ and SEQ, go to copyRoot before and after. So the only pairs whose treatment moves are those with a plain source and a dotted destination, and only in processDataMap2.

The smallest repair would be to add the missing half of the condition to processDataMap2. It would fix the symptom, but it would leave two full versions of the existence check, the choice and the error handling, and that duplication is what let the rule diverge. I prefer to move the whole step into one private method, copyElement, and let both loops call it. The rule then has a single home, and a later adjustment to it reaches both entry points.

I take the processDataMap condition as the correct one because it covers more: it looks at both names, and a destination path needs to be addressed as a path just as much as a source path does. Going the other way and making both methods look only at the source would spread the gap to the method that currently handles it.

I considered pulling the expression items into the shared method as well. The complaint is about copying, though, and an expression item has no source element to check for or to choose a copy call by. Folding it in would make the method do two unrelated things and widen the change without need. So the loops keep deciding what type an item is, and copyElement only deals with an item that is to be copied. In processDataMap that means map types 1, 0 and 4, and I leave the type conditions alone in both methods.

The handling of the existence check has to survive the move exactly. If EPOper.isExistSDO throws, the stack trace goes to BaseLog.getExpOut(), 13319 is logged with the version, and isExist stays false, so the item is skipped and the loop goes on. An element that is simply absent is skipped too, without a log entry. In copyElement both cases return true, meaning there is nothing wrong with this item. The version therefore has to be passed in, since it is one of the arguments logged with 13319.

The boolean result needs a clear meaning, because true covers both copied and skipped. False is returned only when copy or copyRoot reports failure, after 11225 has been logged with the two pool ids and the two names. The caller answers false by returning false itself, which is what the inline code does now. I state this in the method's comment so that nobody later reads true as proof that data was written.

The copy calls sit outside the inner try today, so anything they throw leaves that step and is not turned into a skipped item. I keep them outside the try in copyElement and declare the method with throws Exception. Whether those calls declare checked exceptions is something I would rather not assume, and the declaration passes any exception on to the calling method just as the inline code lets it escape.

One side effect deserves a mention. With a plain source name, processDataMap2 now also calls contains on the destination name, so an item with no destination at all would throw there instead of reaching copyRoot with a null. processDataMap already behaves like that for the same item, and such a mapping is meaningless, so I do not add a special case for it.

The comments need to follow. The overview at the top says items are copied when the source exists but is silent on the rule, so it should state it. The remark in processDataMap2 that only srcSDO decides becomes false and goes away with the code it describes. The swap is worth a sentence of its own, since it is the reason a dotted destination turns up there, and the method's description can say that it shares the rule with processDataMap.

A test should pin the differing pair first: processDataMap2 with flag 2 and an item configured from BODY.ACCT to ACCT, checking that the value arrives at BODY.ACCT in the destination pool. The same resulting pair through processDataMap should give the same destination content. Beside that I would keep cases for a dotted source with a plain destination, for two plain names, for a missing source element that is skipped while later items still run, and for a failing copy that makes the method return false.

@@ -4,7 +4,9 @@
  * srcType. They gather the items for the direction given by flag, then add fixed platform items
  * that are built from the source pool's __GDTA_FORMAT and __PLAT_FLOW entries. Each item is then
  * applied in order: expression items are evaluated and written into the destination, and the other
- * items are copied only when the source element exists. A failed write, an unknown map type or any
+ * items are copied only when the source element exists. Both methods share one copy rule: a dotted
+ * path on either side selects an indexed copy, and two plain names select a copy of the whole
+ * root element. A failed write, an unknown map type or any
  * exception is logged and returns false; on success, when epxLog.isLog(8) holds, both pools are
  * also dumped to the exchange log.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Finds items by scanning the resource's list of DataMapInfo entries, filters them by ioType
-	 * and builds new items, swapping source and destination for flag 2.
+	 * and builds new items, swapping source and destination for flag 2. Elements are copied by the
+	 * same rule as in processDataMap.
 	 */
 	public boolean processDataMap2(String srcEpId, String dstEpId, int srcType, int dstType, 
 			String srcDtaName, String dstDtaName,
@@ -146,7 +149,9 @@
 				    {
 
                         // For example, an item with source A and destination B becomes source B
-                        // and destination A, so output data flows back the other way.
+                        // and destination A, so output data flows back the other way. An item
+                        // with source A.X and destination B ends up with a plain source and a
+                        // dotted destination, which copyElement treats as a path copy.
                         temp.setSrcSdo(item.getDestSdo());
                         temp.setDestSdo(item.getSrcSdo());
 
@@ -194,42 +199,10 @@
 				{
 					
 
-					// If the existence check throws, 13319 is logged with the version, and isExist
-					// stays false. The item is then skipped rather than aborting, just as a
-					// missing source element is skipped.
-					boolean isExist = false;
-					try 
+					// A missing source element is skipped; only a failed copy stops the mapping.
+					if(!copyElement(srcEpId, dstEpId, srcSDO, dstSDO, version))
 					{
-						isExist = EPOper.isExistSDO(srcEpId, srcSDO);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace(BaseLog.getExpOut());
-						new ErrLog().errlog("13319", new Object[]{version, "数据元素", srcSDO});
-					}
-					if(isExist)
-					{
-						// A dotted path such as __GDTA_FORMAT[0].__ERR_MSG is copied with
-						// EPOper.copy at indexes 0 and 0; a plain name is copied whole with
-						// copyRoot. Here only srcSDO decides which is used.
-						if(srcSDO.contains(".") )
-						{
-							if(!EPOper.copy(srcEpId, dstEpId,	srcSDO, dstSDO, 0, 0))
-                            {
-                                new ErrLog().errlog("11225",new Object[]{srcEpId,srcSDO,dstEpId,dstSDO});
-                                return false;
-                            }
-						}
-						else
-						{
-							if(!EPOper.copyRoot(srcEpId, dstEpId, srcSDO, dstSDO))
-                            {
-                                new ErrLog().errlog("11225",new Object[]{srcEpId,srcSDO,dstEpId,dstSDO});
-                                return false;
-                            }
-							
-						}
-											
+						return false;
 					}
 					
 				}
@@ -388,35 +361,9 @@
 				else if(srcTyp == 1 || srcTyp == 0 || srcTyp == 4)
 				{
 
-					boolean isExist = false;
-					try {
-						isExist = EPOper.isExistSDO( srcEpId,  srcSDO);
-					} catch (Exception e) {
-						e.printStackTrace(BaseLog.getExpOut());
-						new ErrLog().errlog("13319", new Object[]{version, "数据元素", srcSDO});
-					}
-					if(isExist)
+					if(!copyElement(srcEpId, dstEpId, srcSDO, dstSDO, version))
 					{
-						// The indexed copy is used when either side is a dotted path; only when
-						// both are plain names is the whole root copied.
-						if(srcSDO.contains(".") || dstSDO.contains("."))
-						{
-							
-							if(!EPOper.copy(srcEpId, dstEpId,	srcSDO, dstSDO, 0, 0))
-                            {
-                                new ErrLog().errlog("11225",new Object[]{srcEpId,srcSDO,dstEpId,dstSDO});
-                                return false;
-                            }
-						}
-						else
-						{
-							if(!EPOper.copyRoot(srcEpId, dstEpId, srcSDO, dstSDO))
-                            {
-                                new ErrLog().errlog("11225",new Object[]{srcEpId,srcSDO,dstEpId,dstSDO});
-                                return false;
-                            }
-						}
-											
+						return false;
 					}
 				}
 				else
@@ -443,6 +390,50 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Copies one element from the source pool to the destination pool. Returns true when the
+	 * element was copied and also when it was skipped because the source does not hold it; returns
+	 * false only when the copy itself fails, after logging 11225.
+	 */
+	private boolean copyElement(String srcEpId, String dstEpId, String srcSDO, String dstSDO,
+			String version) throws Exception
+	{
+		// If the existence check throws, 13319 is logged with the version, and isExist stays
+		// false. The item is then skipped rather than aborting, just as a missing source element
+		// is skipped.
+		boolean isExist = false;
+		try
+		{
+			isExist = EPOper.isExistSDO(srcEpId, srcSDO);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(BaseLog.getExpOut());
+			new ErrLog().errlog("13319", new Object[]{version, "数据元素", srcSDO});
+		}
+		if(!isExist)
+		{
+			return true;
+		}
+
+		// A dotted path such as __GDTA_FORMAT[0].__ERR_MSG on either side is copied with
+		// EPOper.copy at indexes 0 and 0; only when both are plain names is the whole root copied.
+		boolean copied = false;
+		if(srcSDO.contains(".") || dstSDO.contains("."))
+		{
+			copied = EPOper.copy(srcEpId, dstEpId, srcSDO, dstSDO, 0, 0);
+		}
+		else
+		{
+			copied = EPOper.copyRoot(srcEpId, dstEpId, srcSDO, dstSDO);
+		}
+		if(!copied)
+		{
+			new ErrLog().errlog("11225",new Object[]{srcEpId,srcSDO,dstEpId,dstSDO});
+		}
+		return copied;
 	}
 
 	/**
